Events carry a timestamp, but the class offers no way to put them in time order, so any code that wants them sorted has to write its own comparison. Provide a standard oldest-first ordering that gives a predictable result when timestamps are equal.

Event exposes timestamp as a public final long and type as a public final String, yet it declares no ordering. The class line only says that it extends BaseEvent, and nothing beside the fields helps a caller who holds several events and wants them oldest first. Such a caller has to compare the timestamps by hand, and each one is free to settle ties differently or to get the long arithmetic wrong.

I prefer a shared Comparator constant, CHRONOLOGICAL, to making Event implement Comparable. A natural order is expected to agree with equals, and the header comment says equality covers all six fields, including log and rollouts. An order by time has no sensible way to rank those. A named comparator is also purely additive: the class declaration and the instance fields stay as they are, so existing users of Event should notice nothing.

Today, sorting a list of events with timestamps 200 and 100 needs a comparison supplied by the caller. With the constant, the event at 100 comes first. For two events both at 100, with types "crash" and "anr", the timestamps give 0 and the type comparison then puts "anr" first, whichever order they arrive in. I use Long.compare because subtracting and casting to int goes wrong for distant values: 0 and 4294967296 would look equal.

Two events that share timestamp and type but differ in, say, log compare as 0 without being equal. A stable list sort keeps both in their incoming order, but a TreeSet using this comparator would drop one, so the comment on the constant has to warn about that. A null type would fail only on a tie, which fits the header's statement that references other than log and rollouts must be non-null. A test should pin down the order for different timestamps, the tie on type in both argument orders, the widely separated timestamps, and the 0 result for events that differ only in log.

@@ -2,11 +2,26 @@
  * Value object with final fields for an event's timestamp, type, app info and device info, plus
  * optional log and rollouts data. Equality and hashing cover all six fields, matching log and
  * rollouts null-to-null and requiring the other references to be non-null. toBuilder copies the
- * fields into a new EventBuilder.
+ * fields into a new EventBuilder. CHRONOLOGICAL sorts events by timestamp and then by type.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class Event extends BaseEvent {
+    /**
+     * Orders events oldest first, then by type when the timestamps match. Events that differ only
+     * in their other fields compare as 0, so this order is not consistent with equals and does not
+     * suit a sorted set or map.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : a.type.compareTo(b.type);
+        }
+    };
+
     public final long timestamp;
     public final String type;
     public final AppInfo app;
